The two background loops in the thread pool manager can hand the wrong work to the executor. If the dispatcher's wait on the task queue is interrupted, it still submits something: the task from the previous pass, which then runs a second time, or nothing at all on the very first pass, which kills the dispatcher. The retry loop raises a task's retry count only after submitting it. The run may then see a stale attempt number, miss that it is the last attempt, and never do its final-failure handling. Each pass should submit only what it took, with the attempt already counted.

Two loops feed the executor, and both have a flaw in how they hand work over. The dispatcher, createThread, blocks on mQueue.take() and then calls mThreadPoolExecutor.execute. The retry loop, delayThread, blocks on mDelayQueue.take(), compares the task's retry count with its maximum, and either re-executes the task or logs that it gives up. Everything the program queues through addTask goes through the first loop. In MIDHttp, for example, tasks are queued with MIDThreadPoolManage.getInstance().addTask(mTask). The second loop decides how many times a failed request is tried again.

In createThread the task variable is a field of the anonymous Runnable, runnable, which starts as null. Only the log call and the take sit inside the try. The catch for InterruptedException prints the stack trace and then falls out of the try, so the log line and mThreadPoolExecutor.execute(runnable) run whether or not the take produced anything. On an interrupted pass, runnable still holds whatever the previous pass took. Say pass one takes task A and submits it, and pass two's take is interrupted: A is submitted again and runs twice. If the very first take is interrupted, runnable is still null. ThreadPoolExecutor.execute throws NullPointerException for a null command, and nothing in the loop catches it. The exception leaves run(), the dispatcher thread dies, and from then on every addTask only fills mQueue and nothing drains it.

The fix for the dispatcher is to make "submit" depend on "took". I declare the variable inside the loop, so no value carries over between passes, and leave the catch with continue, so an interrupted pass goes straight back to waiting. After a successful take the runnable can never be null, because a blocking take on a LinkedBlockingDeque never returns null. The dispatcher therefore needs no null guard of its own.

I weighed letting the dispatcher end on interrupt, which is the textbook reaction. Here that would be worse. The constructor starts exactly one dispatcher, and its comment says the loops run for the life of the process. A single stray interrupt would then silently stop all task delivery, much as the null case does today. I also do not restore the interrupt flag before looping. The next take would throw at once, and the thread would spin printing stack traces. Skipping the pass and waiting again keeps the loop's current "keep going" intent while removing the bogus submission.

The retry loop reads the count, calls mThreadPoolExecutor.execute(ht), and only then calls ht.setRetryCount(ht.getRetryCount()+1) and logs. execute gives a happens-before edge only for what the submitting thread did before the call. The increment comes after it, so the worker that runs ht has no ordering with that write. The worker may start before the increment or read a stale value even after it. The log message in the drop branch says the last attempt has to handle itself. That strongly suggests the task probably looks at its own retry count during the run to decide whether this failure is final.

With a maximum of 3 and a count starting at 0, the present order goes like this. The third resubmission reads 2, submits, and then writes 3. The run can see 2, conclude that another retry is left, and probably call addDelayTask again. Three seconds later the loop reads 3, fails 3<3, and drops the task with only a log line. The task's own final-failure path never ran, because during its last run it believed it had one more try. The caller may then never hear that the request failed for good.

The new order raises the count first, then logs, then executes. In the same example, the third resubmission writes 3 before the task is handed over. The write happens-before the run, so the run reads 3. It sees that it equals the maximum and can do its own final handling. The loop's own decisions do not change. The first three takes still resubmit, and the fourth, seeing 3, drops the task, which matches the existing comment. The log line still prints the count after the increment, the same number as today. It is just printed a moment before the hand-off instead of after it.

I considered leaving the order alone and making the count field volatile, or synchronising around it. That would mean reaching into MIDHttpTask, and it still would not help. A volatile write after execute can land after the run has already read the value, so the run would still see the old attempt number. Moving the increment in front of execute fixes both visibility and timing, entirely inside this loop.

One edge case is execute refusing the task. The rejection handler sends it back through addTask, and the dispatcher submits it later. The count has then already been raised for an attempt that has not run yet. It will run exactly once via mQueue, so one increment still matches one run, which is right. Under the present order the same case counted correctly only by accident.

The retry loop's interrupt handling has the same shape as the dispatcher's, even though today it happens to be harmless. There the check and the execute sit inside the try, so an interrupted take skips them. The ht field, though, still holds the last task across passes. I give the retry loop a local variable and the same "take, or continue" structure, so both loops follow one pattern and a later edit cannot bring back the stale-task problem. Both removed fields belong to anonymous classes typed as Runnable, so no other code can reach them.

Nothing else in the class needs to change for this. addTask, addDelayTask, the rejection handler, getInstance and the pool sizing all stay as they are. The class header comment describes the dispatcher and the retry loop, so I extend it. It should say that an interrupted take submits nothing and that the attempt is counted before the hand-off. That way the summary still matches the behaviour and no later reader moves the increment back.

A test should pin down both ordering guarantees. For the dispatcher, interrupt the dispatching thread while it waits on an empty queue, then add one runnable. The runnable should run exactly once, and a second one added afterwards should also run, which proves the thread survived. For the very first pass, interrupt before anything is queued, then queue a task and check that it still runs. That is the case that currently ends in a NullPointerException and a dead dispatcher.

For the retry loop, a test task with a maximum of 3 should record the retry count it sees inside run() and always fail by calling addDelayTask. The recorded counts across resubmissions should read 1, 2 and 3, with no entry of 3 missing and no stale repeats. After the third recorded run, one more delayed take should end in the drop branch. The test should also check that the run seeing 3 is the one that does the task's final-failure handling.

@@ -1,9 +1,11 @@
 /*
  * Runs queued work on a shared ThreadPoolExecutor through a lazily created singleton. addTask puts
  * each runnable into an unbounded deque. A dispatcher thread takes them in FIFO order and passes
- * them to the executor, whose rejection handler sends a refused task back through addTask.
- * addDelayTask stamps a delay on an MIDHttpTask, and a retry thread re-executes it after the delay
- * while its retry count is below its maximum.
+ * them to the executor, whose rejection handler sends a refused task back through addTask. The
+ * dispatcher only submits a runnable it has actually taken in that pass; an interrupted take
+ * submits nothing and the dispatcher waits again. addDelayTask stamps a delay on an MIDHttpTask,
+ * and a retry thread re-executes it after the delay while its retry count is below its maximum,
+ * counting the attempt before handing the task to the executor so the run sees its own attempt.
  */
 package com.velnedor.sdk.utils.net;
 
@@ -81,15 +83,22 @@
      * 创建线程机制的线程
      */
     public Runnable createThread=new Runnable() {
-        Runnable runnable= null;
         @Override
         public void run() {
             while (true) {
+                /**
+                 * 每一轮只提交本轮真正取到的任务
+                 */
+                Runnable runnable;
                 try {
                     Logs.i("MIDBaseSDKLog", "createThread runrunrun >>>>");
                     runnable = mQueue.take();
                 } catch (InterruptedException e) {
+                    // The take produced nothing this pass. Falling through would hand the
+                    // previous pass's task to the executor a second time, or null on the first
+                    // pass, which makes execute throw and ends this thread. Wait again instead.
                     e.printStackTrace();
+                    continue;
                 }
                 Logs.i("MIDBaseSDKLog", "createThread111 runrunrun >>>>");
                 mThreadPoolExecutor.execute(runnable);
@@ -101,27 +110,32 @@
      * 重试机制的线程
      */
     public Runnable delayThread =new Runnable() {
-        MIDHttpTask ht =null;
         @Override
         public void run() {
             while (true) {
+                MIDHttpTask ht;
                 try {
                     /**
                      * 延迟队列的取值，
                      */
                     ht=mDelayQueue.take();
-                    // Starting from a count of 0 with a maximum of 3, the first three takes
-                    // resubmit the task and the fourth drops it with only a log line.
-                    if(ht.getRetryCount()<ht.getRetryMaxCount()){
-
-                        mThreadPoolExecutor.execute(ht);
-                        ht.setRetryCount(ht.getRetryCount()+1);
-                        Logs.i("MIDBaseSDKLog", " == 重试机制=== "+ht.getRetryCount()+" "+System.currentTimeMillis());
-                    }else{
-                        Logs.i("MIDBaseSDKLog", " == 重试机制===  重试次数太多 放弃了 , 在最后一次的时候需要自己处理掉");
-                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    continue;
+                }
+                // Starting from a count of 0 with a maximum of 3, the first three takes
+                // resubmit the task and the fourth drops it with only a log line.
+                if(ht.getRetryCount()<ht.getRetryMaxCount()){
+
+                    // The attempt is counted before execute: what this thread writes before
+                    // execute is visible to the worker that runs the task, what it writes after
+                    // is not ordered with the run at all. The run therefore sees the attempt it
+                    // belongs to and can tell when it is the last one.
+                    ht.setRetryCount(ht.getRetryCount()+1);
+                    Logs.i("MIDBaseSDKLog", " == 重试机制=== "+ht.getRetryCount()+" "+System.currentTimeMillis());
+                    mThreadPoolExecutor.execute(ht);
+                }else{
+                    Logs.i("MIDBaseSDKLog", " == 重试机制===  重试次数太多 放弃了 , 在最后一次的时候需要自己处理掉");
                 }
             }
 
